When the device is offline, every call that reaches a full catalog update queues another delayed retry. Repeated attempts therefore stack several retries. A retry queued earlier also still fires after an update has already started by some other route, and it may then run a second full update for no reason. At most one retry should be pending at a time, and it should be dropped once an update actually begins.

Today scheduleRetry only checks started and then posts a new androidx.activity.c_2 runnable to the main handler with a 60000 ms delay. Nothing keeps a reference to that runnable, so it can never be replaced or withdrawn. startUpdate calls scheduleRetry whenever running is false and NetworkUtils.isConnected() is false, and the error handler also calls it after a failed run. So every offline attempt adds one more runnable to the handler queue. The running flag only protects against overlap while an update is in flight. It does nothing about a retry that fires after a successful run has already cleared running, and that retry probably goes straight back into startUpdate.

Take two cases. In the first, refreshIfStale runs three times within a minute while offline. Today that queues three retries, and each of them fires about a minute after its own call. The first may start an update, and if that update ends quickly the later two can start more. With the new lines each call replaces the previous retry, so exactly one runnable stays queued. In the second case a retry is pending, the network comes back, and refreshIfStale(true) reaches startUpdate and sets running. Today the old retry still fires 60 seconds after it was posted and may trigger another full update. With the new lines startUpdate withdraws the pending retry as soon as running is set.

I keep the posted runnable in a private volatile field, pendingRetry. A small private cancelPendingRetry calls removeCallbacks on the main handler, which is probably an android.os.Handler since it already takes postDelayed, and then clears the field. I wrap the existing c_2 runnable instead of replacing it, so whatever it does today stays the same. The wrapper only clears the field first, and only if the field still points at this wrapper, so a newer retry is never forgotten by an older one. I considered a boolean "retry pending" flag, but a flag cannot take an already posted runnable off the queue. Removing the exact object is the only reliable way to cancel it.

scheduleRetry still returns early once started is set, and the delay stays 60 seconds. The 100 ms re-post in scheduleUpdate is a separate mechanism, and I leave it alone. In startUpdate the cancel goes right after running becomes true. That is the point where an update really begins. An offline call never reaches it and instead replaces the retry through scheduleRetry. The field is volatile because the error handler may call scheduleRetry on a different thread from the one that calls startUpdate. The handler calls themselves are safe from any thread.

A test should check that two offline scheduleRetry calls leave one callback queued on the main looper. It should also check that a startUpdate with connectivity removes a pending retry. Finally, after a retry fires on its own, pendingRetry should be null again.

@@ -226,6 +226,9 @@
         }
         // Set before the pipeline is built, so a concurrent call returns at the guard above.
         this.running = true;
+        // An update is now really starting, so a retry queued by an earlier offline attempt or
+        // failure is no longer needed.
+        cancelPendingRetry();
         TitlesLoader issueLoader = new TitlesLoader(this);
         LinkedList linkedList = new LinkedList();
         HashMap hashMap = new HashMap();
@@ -382,13 +385,37 @@
         }
     }
 
+    /** The retry currently posted by scheduleRetry, or null when none is pending. */
+    private volatile Runnable pendingRetry;
+
     public final void scheduleRetry() {
         if (this.started) {
             return;
         }
-        // Retries 60 seconds later on the main handler. This is skipped once clearCatalog has set
+        // Retries 60 seconds later on the main handler. A retry that is already pending is
+        // replaced, so repeated calls keep a single one. This is skipped once clearCatalog has set
         // started.
-        DialogUtils.getMainHandler().postDelayed(new androidx.activity.c_2(this, 5), 60000L);
+        cancelPendingRetry();
+        final Runnable retry = new androidx.activity.c_2(this, 5);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (CatalogUpdater.this.pendingRetry == this) {
+                    CatalogUpdater.this.pendingRetry = null;
+                }
+                retry.run();
+            }
+        };
+        this.pendingRetry = wrapper;
+        DialogUtils.getMainHandler().postDelayed(wrapper, 60000L);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            DialogUtils.getMainHandler().removeCallbacks(retry);
+            this.pendingRetry = null;
+        }
     }
 
     /**
